Opening the detail page for a tapped cooperator takes more steps than it needs. A separate bundle is filled and then copied into the intent, and the target class is set later. Simplify this without changing which extras the detail page receives.

When a cooperator row is tapped, onCooperatorClick creates an empty Intent and a separate Bundle. It puts the two strings into the bundle, sets the target class on the intent in another call, and then copies the bundle into the intent with putExtras. The bundle exists only to be merged into the intent. That leaves two objects and four calls where the intent alone can do the job, and the reader has to follow the data from one holder into the other.

Intent has a constructor that takes the context and the target class. It also has putExtra(String, String), which writes into the intent's own extras bundle. So I build the intent against ProfitDetailActivity directly and put both strings on it. I considered pulling the extras into a helper method. There is only one call site, though, so a helper would only move the same lines elsewhere. Another option is to read the tapped body from the cooperators list instead of the adapter. But whatever WalletProfitAdapter.getItem returns is its own concern, and that lookup is not what makes this code awkward, so I leave it alone.

The receiving side should see no difference. putExtras copies the bundle's entries into the intent's extras, and putExtra writes the same key/value pairs into that same extras bundle. For a body whose getStatisDesc returns "desc" and getStatisNo returns "no", the started activity finds statisDate = "desc" and statisNo = "no" today. It finds exactly the same afterwards. If either getter returns null, a null string is stored under that key in both versions. The key names stay exactly as they are, since ProfitDetailActivity probably reads them by those literals. The existing comment about what each key carries stays true and stays next to the puts.

After this, nothing in the file uses Bundle, so its import goes too. A test should pin down that a tapped item starts ProfitDetailActivity with both string extras under the unchanged keys.

@@ -9,7 +9,6 @@
 package com.gallatix.bank.module.profit;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,14 +66,11 @@
         CooperatorBody body = (CooperatorBody) adapter
                 .getItem(position);
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, ProfitDetailActivity.class);
         // The extra named statisDate carries the statistic description, and statisNo carries the
         // statistic number.
-        bundle.putString("statisDate", body.getStatisDesc());
-        bundle.putString("statisNo", body.getStatisNo());
-        intent.setClass(this, ProfitDetailActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("statisDate", body.getStatisDesc());
+        intent.putExtra("statisNo", body.getStatisNo());
         startActivity(intent);
     }
 
